A database's link node can end up showing the wrong links. If switching the shared connection to the node's database fails but the connection survives, expanding or selecting the node still carries on, so links of whichever database was current before appear under this one. A failed refresh also empties the node, or leaves a partial list with a partial count in the label. Expanding and selecting should stop when the switch fails, and the children and the count should change only once the full list has been read. Error messages stay as they are.

The node shares one connection with its children and the link panel, so that connection can be standing on any database when the user comes to this node. Both expand and selected therefore call connectToCurrentDB first. The trouble is what they do with the answer: connectToCurrentDB returns nothing, and the two methods look only at whether getConnState gives -1 or -2. A SQLException from the switch is caught inside, and the methods that asked for the switch never learn of it.

State 0 is where this goes wrong. The comment in expand says it openly: any other state, including 0 after a failed switch, still lets the query run. The query then runs against the database that was current before. The user has seen an error message, but the tree goes on to fill with rows that do not belong to the node, and nothing in the tree marks them as foreign.

Take a node for database sales, whose links are A, B and C, while the connection stands on hr, which has one link X. The switch to sales fails and the state is 0. Under the present lines expand has already dropped the old children, passes the state test, runs the query on hr and ends with a single child X and a label ending in (1). With the new lines expand stops at the failed switch, and A, B and C stay with whatever label they had.

The second weakness is the order of work in expand. It calls removeAllChildren before it knows whether the connection is usable at all. If the state turns out to be -1 or -2 it returns with the node already empty and the label untouched, so a node can read (3) and have nothing under it. The comment there gives the reason for removing early, which is to avoid duplicates, but that only requires the removal to come before the adding, not before the switch.

The third is in addSubNode, which adds a child for each row while the result set is still being read. If reading fails after two of three rows, the node keeps two children and the label ends in (2), which looks exactly like a complete answer. If the query fails before any row, the label ends in (0), which looks like a database without links. With the new lines both cases leave the earlier children and the earlier count alone.

So I want two things: a switch that reports its outcome, and a load that reads everything before it touches the tree. For the first I cannot simply make connectToCurrentDB return a boolean. It overrides a void method from the parent class, and Java does not allow the return type to change. I keep it with its signature and let it delegate to a private switchToCurrentDB, which does the same work and returns whether the node may go on.

I considered testing for state 0 in expand next to -1 and -2, since that would be a one-line change. It does not work, because the code treats 0 as a state in which the connection is left in place, and it is probably also the state after a perfectly good switch. The state describes the connection, not the last statement. Only the exception says that the switch failed, so the result has to come from the catch block.

The -1 and -2 tests still matter after a switch that throws nothing, because execute may well return quietly on a connection that is already gone. I move that test into the final return of switchToCurrentDB, so the rule stands in one place and expand and selected each ask a single question. For a switch that succeeds, the condition under which they continue is the same as today.

For the load, readLinkNames collects column 1 of every row into a list and returns it only after closeRsAndStmt has gone through. On a SQLException it returns null, which is distinct from an empty list. That distinction is needed: an empty list is a real answer and must clear the children and put (0) in the label, while null means that nothing is known and the node should be left alone. addSubNode checks for null and then does the replacement in one go.

Moving removeAllChildren into addSubNode also settles the duplicates that the old comment in expand worries about. Anyone who calls addSubNode directly now gets a replacement rather than an addition. For a caller that clears the node first, the result of a successful load is the same as before. A caller that relied on appending to existing children would see a difference, but with this node's label carrying the count of the rows just read, I doubt such a caller makes sense.

One narrow case shifts. If all rows are read and closeRsAndStmt itself throws, today the children are complete and the error is shown. After the change that counts as a failed load, and the earlier children stay. I accept this, since the user sees the error in either case and can refresh. Closing the result set after a failure in the middle of the loop is not done today, and I leave that alone, because it is a separate matter from what the tree shows.

In selected the failed switch now means that the panel is not loaded or shown, and setActionsState and showMainState do not run either. I thought about still running those two in state 0, but then the status bar would name this node above a panel that belongs to the previous one. Stopping altogether is what the method already does for -1 and -2. The price is that the menu items keep the visibility of the previous selection until the user selects the node again.

The callers need nothing from this. The constructor keeps its arguments, and RealDataBaseNode already passes in a label with a count, so a first expansion that fails now keeps that count instead of turning it into (0). The create action reads the connection through getCurrentConn, which does not change. Six comments do have to follow: the one at the top of the file, the one on the currentConn field, the two in expand, and the two about the count in the label.

Tests should pin down the failures first. With a connection whose execute throws in state 0, expand must not query and must keep children and label, and selected must not load the panel. With a reader that fails on the third row, a node holding A, B and C must still hold all three afterwards. On the good path, three rows give three children in query order and (3), expanding twice still gives three, and an empty result gives no children and (0).

@@ -1,8 +1,10 @@
 /*
  * Populates and displays a tree node that groups a database's inter-database links, using a
  * connection it shares with its children and the link panel. Both expand and selected first switch
- * that connection to the node's database; if the connection state is then -1 or -2 they stop.
- * expand rebuilds the children from a configured query and relabels the node with their count.
+ * that connection to the node's database; if the switch fails, or the connection state is then -1
+ * or -2, they stop. expand replaces the children with the result of a configured query and
+ * relabels the node with their count; it leaves children and label alone when it stops or the
+ * query fails.
  * selected loads and shows the link panel, sets menu visibility and actions, and writes the
  * selection path to the status bar.
  */
@@ -18,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -31,8 +35,8 @@
 	private static final long	serialVersionUID	= 1L;
 	
 	/**
-	 * Connection shared with child nodes and the panel; its state is read after every switch to
-	 * decide whether to continue.
+	 * Connection shared with child nodes and the panel, so it may stand on another database;
+	 * expand and selected go on to use it only after switchToCurrentDB has returned true.
 	 */
 	private DBConnection	    currentConn;
 	private String	 		   DBName;
@@ -49,10 +53,35 @@
 		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 	}
 	
+	/**
+	 * Replaces the children with the links of the database the connection stands on and puts their
+	 * number in the label. When the links cannot be read completely, children and label are left
+	 * as they are.
+	 */
 	public void addSubNode() {
-		// Counts the children added so the label can show them; stays 0 when the query fails
-		// before any row.
-		int count = 0;
+		List<String> linkNames = readLinkNames();
+		if (linkNames == null)
+			return;
+		
+		// The old children go only now that the whole new list is at hand; removing them before
+		// adding keeps repeated expansion from duplicating links.
+		removeAllChildren();
+		for (String linkName : linkNames) {
+			getCurrentNode().add(new RealDBLinkNode(linkName, currentConn, DBName));
+		}
+		
+		// Three links give a label ending in (3); a database without links gives (0).
+		setUserObject("数据库间连接" + "  (" + linkNames.size() +")");
+	}
+	
+	/**
+	 * Reads the link names without touching the tree's children. A failure is reported to the
+	 * user here.
+	 * 
+	 * @return the names in query order, empty if there are no links, or null after a failure
+	 */
+	private List<String> readLinkNames() {
+		List<String> linkNames = new ArrayList<String>();
 		
 		String sql = Application.getProperties().getProperty("node.virtualnode.VirtualDBLinkNode");
 		try {
@@ -60,10 +89,10 @@
 			// Column 1 of each row becomes a child's name; the result set and statement are closed
 			// only when the loop ends without an exception.
 			while (currentConn.getRs().next()) {
-				getCurrentNode().add(new RealDBLinkNode(currentConn.getRs().getString(1), currentConn, DBName));
-				count++;
+				linkNames.add(currentConn.getRs().getString(1));
 			}
 			currentConn.closeRsAndStmt();
+			return linkNames;
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), ex.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(ex.getMessage(), sql);
@@ -77,9 +106,9 @@
 			}
 		}
 
-		// Runs after success and failure alike, so three rows give a label ending in (3) and an
-		// early failure gives (0).
-		setUserObject("数据库间连接" + "  (" + count +")");
+		// Reached only after a failure; names read before it are dropped, since a partial list
+		// would look like a complete one.
+		return null;
 	}
 	
 	public BasePopupMenu getPopupMenu() {
@@ -87,22 +116,17 @@
 	}
 	
 	public void expand() {
-		// Old children are removed first so repeated expansion does not duplicate links.
-		removeAllChildren();
-		
-		connectToCurrentDB();
-		
-		// Any other state, including 0 after a failed switch, still lets the query run.
-		if(currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+		// addSubNode swaps the children itself once it has the new links, so stopping here leaves
+		// the old ones in place.
+		if (!switchToCurrentDB())
 			return;
 		
 		addSubNode();
 	}
 	
 	public void selected() {
-		connectToCurrentDB();
-		
-		if(currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+		// Without the switch the panel would show another database's links for this node.
+		if (!switchToCurrentDB())
 			return;
 		
 		VirtualDBLinkPanel virtualDBLinkPanel = Application.getMainFrame().getVirtualDBLinkPanel();
@@ -135,6 +159,16 @@
 	
 	@Override
 	public void connectToCurrentDB() {
+		switchToCurrentDB();
+	}
+	
+	/**
+	 * Switches the shared connection to this node's database. A failure is reported to the user
+	 * here, and outside state 0 the node at the stored path is asked to disconnect.
+	 * 
+	 * @return true if the switch went through and the connection state is neither -1 nor -2
+	 */
+	private boolean switchToCurrentDB() {
 		// The database name is wrapped in double quotes and substituted for argument 0 of the
 		// configured template.
 		Object[] param= {
@@ -152,7 +186,11 @@
 			} else {
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 			}
-		}
+			// Even if the connection survives, it does not stand on this node's database.
+			return false;
+		}
+		
+		return currentConn.getConnState() != -1 && currentConn.getConnState() != -2;
 	}
 	
 	/**
